The test for detaching the API does not prove what it claims. It sends a reply that carries nothing but a transaction, never shows that such a reply would be handled while the handler is still in place, and so can pass even if detaching does nothing. The check that unregistering forgets the app has the same flaw: it never establishes that an app id was stored beforehand.

Make these tests fail when the behaviour they describe is broken, and also cover a reply whose transaction belongs to no pending request. No existing check may be lost or loosened.

The weak spot is the detach test. It sends a WWMediaMessage with `answers::add` as the handler, calls `api.detach()`, builds a WWAuthMessage.Resp whose only assigned field is `transaction`, and expects `handleIntent` to return false with `answers` empty. The comment there says the handler is gone, so the matching reply is not handled. Nothing in the test shows that this reply would have been handled a moment earlier, so the false result has more than one possible explanation.

Comparing it with the reply in the handler test makes this plain. That one, which is expected to be handled, sets `transaction`, `errCode`, `code`, `state` and a session key, and it answers an auth request. The detach test's reply has no code, no state and no session key, and it answers a media message. If `handleIntent` turns away incomplete replies, or replies of the wrong kind, the assertion holds whatever detaching does. I don't know that it does so, but the test should not depend on my knowing.

There is a second doubt about `message.transaction`. The detach test reads it from the object it handed to `sendMessage`, while the handler test reads it from the message the program received. If the API put the transaction only on what it sends out, the object would still hold its default value and the reply would match nothing. It probably does fill in the object too, but reading the received message is the honest choice, because that is where a real program gets it.

To make it concrete, suppose `detach` became an empty method. Under the present lines, the reply goes in with a transaction and nothing else; should it be refused for being incomplete, `assertFalse` passes, `answers` is empty, and the regression goes by. Under the new lines the reply to the second request carries `ERR_OK`, code "c2", state "s2" and the session key, the same shape as the reply accepted just before. With the handler still registered, `handleIntent` returns true and `assertFalse` fails, as it should.

So the detach test needs a positive control inside it. I send two auth requests with handlers, answer the first while the handlers are in place, and require true with exactly one answer whose state is "s1". Then I clear `answers`, detach, and answer the second. The two replies come from the same helper and differ only in the request they answer and the code, so a refusal of the second points at detaching and not at the form of the reply.

I send both requests before answering either one on purpose. The first answer carries a session key, and the API stores it. A request sent after that would start from a different state than the first, which would bring in a second difference between control and check. Sending them together keeps the two requests on equal terms.

The media message case stays. It is the only place in that test where a handler is attached to something other than an auth request, and dropping it would lose a check. It is now answered with a complete reply, pointed at the transaction read from the received WWMediaMessage. I make no claim that an auth reply to a media message is accepted before detaching; the control covers the auth pair, and the media assertion keeps its earlier meaning with a better-formed reply. `assertTrue(answers.isEmpty())` also remains as strict as before, since the list is cleared after the control.

Two tests build these replies by hand, and one of the two replies is incomplete, so I put the two steps into helpers. `sendAuth` sends a request with a given state and returns what the program received, and `replyTo` builds the full answer to it. The handler test uses both, so the reply that is proven to be handled and the reply that must be refused can't drift apart again. The session key becomes the constant `SESSION_KEY`, because the helper and the assertions have to agree on it.

In the handler test I also pin down the state before the reply. At present it checks that "sk" holds "sk1" and that the callback got one key, but only after the reply. I add that the preference is null, `keys` is empty and `answers` is empty once the request is out, so that the later values can only come from handling the reply. At the end I require exactly one answer, since reading `answers.get(0)` alone would accept a handler called twice.

The unregister check has the same flaw in smaller form. It only asserts that "appid" is null at the end, after a detach, so it would also pass if the id had never been written, or if detaching had removed it. I add a separate test that asserts "app1" is stored, unregisters without detaching, and then expects null. The value "app1" is what the shared setup probably registers, as the header comment says. The existing assertion after detach stays where it is, because unregistering after a detach is a case of its own.

With matching by transaction at the heart of the detach test, the suite should also pin down that the transaction matters. The new case sends one request, answers it with a complete reply whose transaction has "-other" appended, and expects false and no answer. It then sends a proper reply with code "c2" and expects true and exactly that answer. An API that handed any reply to whichever handler is waiting would give true on the first call and fail there.

That case rests on an inference. The present comment speaks of the matching reply, and the tests copy the transaction into every reply, so I take it that handlers are looked up by transaction and that an unmatched reply with no fallback handler is refused. If it fails, it has found something worth looking at in the API, and the assertion should not be softened to suit.

I considered having the detach test check that the session key is not updated by a refused reply, and decided against it. Whether the key is saved before or after the handler is looked up is not settled by anything these tests say, so asserting it would be inventing a rule. For the same reason I do not assert that two requests get different transactions, though the control is at its strongest when they do.

Nothing outside the tests has to change, and no import is needed, since the assertions and message classes are already in use. The header comment lists what the tests cover, so it gains the unmatched reply and a sentence saying that refusals are checked against a reply of the same form that is handled. What should be verified when this runs is that the control in the detach test passes in its own right; if it did not, the refusal after it would mean as little as it does today.

@@ -3,8 +3,10 @@
  * registration stores the app id and drops a stale session key, detection by signature and by
  * scheme, and sending by package (with a PendingIntent extra) or by scheme through the store (with
  * data_id and data_pkg). They also check refusal when the program is missing or wrongly signed,
- * handling of an auth answer that saves the session key and reports it to a callback, and detach
- * and unregister. The tests read the API's SharedPreferences directly to check what it stored.
+ * handling of an auth answer that saves the session key and reports it to a callback, refusal of
+ * an answer to another transaction, and detach and unregister. An answer that must be refused is
+ * built like one that is handled, so that only the tested difference can explain the refusal. The
+ * tests read the API's SharedPreferences directly to check what it stored.
  */
 package com.tencent.wework.api;
 
@@ -47,6 +49,8 @@
 
     private static final String SAAS = AbsWwAPIImpl.PKG_NAME;
     private static final String LOCAL = AbsWwAPIImpl.LOCAL_PKG_NAME;
+    // The session key that every reply built by replyTo carries.
+    private static final String SESSION_KEY = "sk1";
 
     private IWWAPI api;
     private final List<BaseMessage> answers = new ArrayList<>();
@@ -69,6 +73,27 @@
     private SharedPreferences prefs() {
         // This is the preferences file the API writes, holding "appid" and "sk".
         return context().getSharedPreferences(WWAPIImpl.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Sends an auth request whose handler fills answers, and returns it as the program got it. */
+    private WWAuthMessage.Req sendAuth(String state) {
+        WWAuthMessage.Req req = new WWAuthMessage.Req();
+        req.state = state;
+        assertTrue(api.sendMessage(req, answers::add));
+        return (WWAuthMessage.Req) received(nextStarted(), null);
+    }
+
+    /** Builds the complete reply a program gives to the request it got. */
+    private static WWAuthMessage.Resp replyTo(WWAuthMessage.Req got, String code) {
+        WWAuthMessage.Resp resp = new WWAuthMessage.Resp();
+        resp.transaction = got.transaction;
+        resp.errCode = WWAuthMessage.ERR_OK;
+        resp.code = code;
+        resp.state = got.state;
+        // The session key travels in the reply next to the code and the echoed state and
+        // transaction.
+        resp.setsKey(SESSION_KEY);
+        return resp;
     }
 
     @Test
@@ -81,6 +106,14 @@
         assertNull(prefs().getString("sk", null));
         // An empty app id is rejected.
         assertFalse(api.registerApp(""));
+    }
+
+    @Test
+    public void unregisterForgetsApp() {
+        // The app id is there first, so its absence afterwards is the work of unregisterApp.
+        assertEquals("app1", prefs().getString("appid", null));
+        api.unregisterApp();
+        assertNull(prefs().getString("appid", null));
     }
 
     @Test
@@ -155,21 +188,15 @@
         addShareActivity(SAAS, null);
         List<String> keys = new ArrayList<>();
         ((WWAPIImpl) api).setSessionKeyUpdateCallback(keys::add);
-        WWAuthMessage.Req req = new WWAuthMessage.Req();
-        req.state = "s1";
-        assertTrue(api.sendMessage(req, answers::add));
-
-        WWAuthMessage.Req got = (WWAuthMessage.Req) received(nextStarted(), null);
+
+        WWAuthMessage.Req got = sendAuth("s1");
         // The auth request arrives flagged as needing a session update.
         assertTrue(got.isNeedUpdateSession());
-        WWAuthMessage.Resp resp = new WWAuthMessage.Resp();
-        resp.transaction = got.transaction;
-        resp.errCode = WWAuthMessage.ERR_OK;
-        resp.code = "c1";
-        resp.state = got.state;
-        // The session key travels in the reply next to the code and the echoed state and
-        // transaction.
-        resp.setsKey("sk1");
+        // Sending alone stores no key and reports nothing; all of that comes from the reply.
+        assertNull(prefs().getString("sk", null));
+        assertTrue(keys.isEmpty());
+        assertTrue(answers.isEmpty());
+        WWAuthMessage.Resp resp = replyTo(got, "c1");
 
         // Handling the reply passes it to the handler given at send time. It also stores "sk1"
         // under "sk" and reports it once to the callback.
@@ -177,21 +204,52 @@
         WWAuthMessage.Resp back = (WWAuthMessage.Resp) answers.get(0);
         assertEquals("c1", back.code);
         assertEquals("s1", back.state);
-        assertEquals("sk1", prefs().getString("sk", null));
-        assertEquals(Collections.singletonList("sk1"), keys);
+        assertEquals(SESSION_KEY, prefs().getString("sk", null));
+        assertEquals(Collections.singletonList(SESSION_KEY), keys);
+        // The handler is called once for the one reply.
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void replyToAnotherTransactionIsNotHandled() {
+        install(SAAS, PROGRAM_CERT);
+        addShareActivity(SAAS, null);
+        WWAuthMessage.Req got = sendAuth("s1");
+
+        // The reply is complete, but its transaction belongs to no request that was sent.
+        WWAuthMessage.Resp stray = replyTo(got, "c1");
+        stray.transaction = got.transaction + "-other";
+        assertFalse(api.handleIntent(answer(stray), null));
+        assertTrue(answers.isEmpty());
+
+        // The handler still waits for the reply to its own request.
+        assertTrue(api.handleIntent(answer(replyTo(got, "c2")), null));
+        assertEquals(1, answers.size());
+        assertEquals("c2", ((WWAuthMessage.Resp) answers.get(0)).code);
     }
 
     @Test
     public void detachDropsHandlersAndUnregisterForgetsApp() {
         install(SAAS, PROGRAM_CERT);
         addShareActivity(SAAS, null);
-        WWMediaMessage message = new WWMediaMessage();
-        assertTrue(api.sendMessage(message, answers::add));
-        // After detach, the handler registered by sendMessage is gone, so the matching reply is
-        // not handled and nothing reaches answers.
+        // All requests are sent before any reply, so they start from the same stored state.
+        WWAuthMessage.Req first = sendAuth("s1");
+        WWAuthMessage.Req second = sendAuth("s2");
+        assertTrue(api.sendMessage(new WWMediaMessage(), answers::add));
+        WWMediaMessage media = (WWMediaMessage) received(nextStarted(), null);
+
+        // Before detach, a reply of this form is handled.
+        assertTrue(api.handleIntent(answer(replyTo(first, "c1")), null));
+        assertEquals(1, answers.size());
+        assertEquals("s1", ((WWAuthMessage.Resp) answers.get(0)).state);
+        answers.clear();
+
+        // After detach, the handlers registered by sendMessage are gone, so the matching replies
+        // are not handled and nothing reaches answers.
         api.detach();
-        WWAuthMessage.Resp resp = new WWAuthMessage.Resp();
-        resp.transaction = message.transaction;
+        assertFalse(api.handleIntent(answer(replyTo(second, "c2")), null));
+        WWAuthMessage.Resp resp = replyTo(second, "c3");
+        resp.transaction = media.transaction;
         assertFalse(api.handleIntent(answer(resp), null));
         assertTrue(answers.isEmpty());
 
